When one media in an upload batch fails, the caller only ever receives failure results. The files that did upload are never reported, so their links are lost and a retry has to send everything again. Let a caller opt in, with the boolean extra `intent_upload_service_allow_partial`, to a single closing result once every media is settled. It should be a success carrying the links and type of what uploaded, plus the list positions that failed under `intent_upload_service_failed_positions`. If nothing has a link, it should be a failure with those positions. Cancelling, and callers without the extra, must behave as today.

The batch is all or nothing today. Each media that needs an upload adds one to the pending count, and only its success listener gives that one back. A media without a local path, a failed upload and an exception while queueing all call notifyFailure and leave the count held. Two of them also set hasFailure, which stops the loop from giving back its own count. One bad media is therefore enough to make a success result impossible for that intent.

The cost falls on the other media in the batch. They keep uploading, their listeners set uploadedUrl on the service's own entities, and nothing ever tells the receiver, because the failure bundle carries an empty media url. A caller that wants to retry cannot tell which items made it, so it probably sends the whole list again.

Take three small images where the second has no local path. The count starts at one and rises to four. The second media sends a failure and sets hasFailure. The first and third succeed and bring the count down to two, where it stays. The receiver gets one result with the success flag false, and two good links are dropped.

The need is thus for a different way to close a batch, and it has to be a choice. Failure and success share code 201 and differ only in the success flag, so an existing receiver probably treats the first failure as the end of the story. Sending it a success after a failed media would change what it gets. I make the behaviour depend on a boolean extra that defaults to false, in the same style as the extras already read from the intent.

The pending count already has the right shape for this. If a failed media gives its count back, the existing rule that whoever reaches zero closes the batch keeps working, and no second counter is needed. I gather the three failure sites into one local function, mediaFailed. Without the extra it calls notifyFailure exactly as now. With it, the function records the media's position, releases the count, and closes the batch if that was the last one.

hasFailure then has to stay false when partial results are allowed, or the loop would keep its own count and the batch would never close. Assigning it the negation of allowPartial at both sites does that, and for a default batch it is still simply true. While the loop runs, its own count is outstanding, so a failure raised inside the loop cannot close the batch early.

For the same three images with the extra set, the count again starts at one and is raised three times. The second media takes it back by one, the two uploads by two more, and the loop's end by the last, in whatever order they come. The receiver gets one success with type image, two links joined by a comma, and position 1 in the failed list. No separate failure is sent along the way.

I report positions rather than local paths because one of the failures is precisely a media with no path, so a path list would have nothing to say about it. Positions also let the receiver pair links with media: the links are appended in list order and a failed media contributes none, so skipping the failed positions gives the matching sequence. Failures may arrive in any order, so I keep the positions in a sorted set.

The type flags need care. At present the image and video flags are set while the file is being prepared, before anything is known about the upload. In a partial batch where a video fails and an image succeeds, both flags would be true and reportSuccess would answer multi for a single image link. Setting the flag in the success listener instead gives image. In a default batch a success result requires every upload to have succeeded, so the same flags are set by then and the type does not change.

That also gives a clean test for the case where everything fails. A flag is set for each new upload that succeeds, and media that already carry a link are flagged as well, so no flag at all means no link at all. If positions were recorded and no flag is set, the batch closes with a failure that lists them. Otherwise reportSuccess would return text with an empty link string, which looks like a message with no attachments. An empty batch records no failures and still ends as a text success.

One media must not release its count twice. The catch block also covers attaching the progress listener, which comes after the success and failure listeners are attached. An exception there would release the count in the catch, and a later success would release it again, closing the batch while another upload is running. A small atomic flag per media lets only the first outcome count. Without the extra, mediaFailed never touches that flag, so the success listener does its work as before.

Listeners run outside the worker's call, so the positions are shared between threads and the set is synchronized. The flag and the link are both written before the decrement, so whichever side reaches zero sees them. reportSuccess is public, so I keep its three-argument form working, including from Java, and make the failed positions an optional last argument. The positions key is only put in a bundle when there is something in it.

Cancelling stays as it is: one failure, and the loop's own count is never released, so a cancelled batch sends no partial result later. In a partial batch, the progress percentage probably still includes a failed file's size in its total and may stop short of 100. I leave that alone, since the closing result is what ends the batch. A Robolectric test already starts this service with an intent built from just the app and the class; it does not ask for partial results, so the new path stays off.

A test should pin down the default first: a media without a local path, with no extra set, still gives a failure with no positions key. With the extra, a list holding one media that already has a link and one without a path should give exactly one result, a success with that link and position 1. A list with only the pathless media should give one failure with position 0. A mixed batch where the video fails and the image uploads should report image. These cover both ways of closing the batch and the type rule.

@@ -4,9 +4,11 @@
  * not sent again, but they still count toward the result type. Each other media may be compressed,
  * is queued as an upload task, and a video also gets a downscaled frame uploaded beside it as a
  * PNG. A counter kept per intent starts at one for the loop, and whichever call brings it to zero,
- * the loop's end or a successful upload, runs reportSuccess. reportSuccess joins every link and
- * picks a type from flags gathered along the way, while a companion flag lets other code stop the
- * batch between media.
+ * the loop's end or the last upload to settle, runs finishBatch. By default a media that fails
+ * keeps its count, so no success can follow; with the intent_upload_service_allow_partial extra it
+ * gives the count back, and the batch ends in one result that also lists the failed positions.
+ * reportSuccess joins every link and picks a type from flags gathered along the way, while a
+ * companion flag lets other code stop the batch between media.
  */
 package au.com.dortelio.services
 
@@ -24,8 +26,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
 import java.util.HashMap
+import java.util.TreeSet
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -75,17 +80,42 @@
             // thumbnails are uploaded without it.
             val metadata = StorageMetadata(metadataBuilder, false, null)
 
+            // Defaults to false, where one failed media rules out a success for the whole intent.
+            // True waits for every media and then sends a single result with the links that made
+            // it and the positions that did not.
+            val allowPartial = intent.getBooleanExtra("intent_upload_service_allow_partial", false)
+            // Positions in medias that failed, in ascending order; only filled when allowPartial.
+            // The loop and the upload listeners can both add to it.
+            val failedPositions: MutableSet<Int> = Collections.synchronizedSet(TreeSet<Int>())
+
+            // Set when a media fails inside the loop and partial results are not allowed.
             var hasFailure = false
 
             // Result type flags: index 0 is video, 1 is image and 2 is pdf; reportSuccess reads
-            // them in that priority.
+            // them in that priority. Only media that have a link are flagged, so a failed one does
+            // not influence the type.
             val pType = booleanArrayOf(false, false, false)
+
+            // Every media that can't be uploaded ends up here. By default the failure is sent at
+            // once and the media's count stays held. With partial results the position is recorded
+            // and the count released, which may close the batch.
+            fun mediaFailed(position: Int, settled: AtomicBoolean) {
+                if (!allowPartial) {
+                    notifyFailure(resultReceiver)
+                } else if (settled.compareAndSet(false, true)) {
+                    failedPositions.add(position)
+                    if (pendingCount.decrementAndGet() == 0) {
+                        finishBatch(pType, medias, failedPositions, resultReceiver)
+                    }
+                }
+            }
+
             val centreFolder = "demo-centre/"
             if (medias != null && medias.isNotEmpty()) {
                 // Bytes uploaded so far, keyed by each upload's random id, so repeated progress
                 // events replace an entry instead of adding to it.
                 val progressMap = ArrayMap<String, Long>()
-                for (media in medias) {
+                for ((position, media) in medias.withIndex()) {
                     // Checked before each media; it ends handling of this intent, but uploads
                     // already queued are not cancelled here.
                     if (cancelRequested) {
@@ -106,14 +136,18 @@
                         continue
                     }
 
-                    // Each media that needs an upload holds one count, which only its success
-                    // listener releases.
+                    // Each media that needs an upload holds one count. Its success listener
+                    // releases it, and so does mediaFailed when partial results are allowed.
                     pendingCount.incrementAndGet()
-                    // A media without a local path sends a failure and marks the batch, so the
-                    // loop's own count is not released after the loop.
+                    // Set by the first outcome that releases the count, so an exception raised
+                    // after the listeners are attached can't lead to a second release.
+                    val settled = AtomicBoolean(false)
+                    // A media without a local path fails right away. Unless partial results are
+                    // allowed it also marks the batch, so the loop's own count is not released
+                    // after the loop.
                     if (media.data == null) {
-                        notifyFailure(resultReceiver)
-                        hasFailure = true
+                        mediaFailed(position, settled)
+                        hasFailure = !allowPartial
                         continue
                     }
 
@@ -121,10 +155,8 @@
                     var file = File(media.data)
 
                     val fileType = if (media.isVideo) {
-                        pType[0] = true
                         "video/"
                     } else {
-                        pType[1] = true
                         // Images over 2,000,000 bytes are compressed to at most 1200 by 1400 at
                         // quality 90; a 3 MB photo takes this path, while a 1.5 MB one is uploaded
                         // as it is.
@@ -231,16 +263,19 @@
 
                             }
                         }
-                        // A failed upload sends a failure and keeps its count held, so no success
-                        // can be sent for this intent afterwards.
+                        // By default a failed upload sends a failure and keeps its count held, so
+                        // no success can be sent for this intent afterwards.
                         uploadTask?.addOnFailureListener {
-                            notifyFailure(resultReceiver)
+                            mediaFailed(position, settled)
                         }?.addOnSuccessListener {
-                            // The link is set before the decrement, so reportSuccess, when it runs
-                            // from here, sees this media's URL.
-                            media.uploadedUrl = "https://storage.googleapis.com/sample-bucket/" + fileType + fileSubPath
-                            if (pendingCount.decrementAndGet() == 0) {
-                                reportSuccess(pType, medias, resultReceiver)
+                            if (settled.compareAndSet(false, true)) {
+                                // The type flag and the link are set before the decrement, so
+                                // finishBatch sees both, whichever call runs it.
+                                pType[if (media.isVideo) 0 else 1] = true
+                                media.uploadedUrl = "https://storage.googleapis.com/sample-bucket/" + fileType + fileSubPath
+                                if (pendingCount.decrementAndGet() == 0) {
+                                    finishBatch(pType, medias, failedPositions, resultReceiver)
+                                }
                             }
                         }?.progressManager?.addListener(null, null, OnProgressListener<UploadTask.TaskSnapshot> {
                             // Progress events carry cumulative bytes for one upload, which is why
@@ -260,18 +295,19 @@
                             }
                         })
                     } catch (e: Exception) {
-                        // Any exception while building or queueing an upload sends a failure and
-                        // marks the batch, and its count stays held.
-                        notifyFailure(resultReceiver)
-                        hasFailure = true
+                        // Any exception while building or queueing an upload fails the media.
+                        // Unless partial results are allowed it also marks the batch, and the
+                        // media's count stays held.
+                        mediaFailed(position, settled)
+                        hasFailure = !allowPartial
                     }
                 }
             }
 
-            // Runs after the loop and releases its count. Success is sent here only when no upload
-            // is still running; otherwise the last upload to finish sends it with every link.
+            // Runs after the loop and releases its count. The batch is closed here only when no
+            // upload is still running; otherwise the last upload to settle closes it.
             if (!hasFailure && pendingCount.decrementAndGet() == 0) {
-                reportSuccess(pType, medias, resultReceiver)
+                finishBatch(pType, medias, failedPositions, resultReceiver)
             }
         }
     }
@@ -279,9 +315,12 @@
     /**
      * Picks one type string: video and image together give multi, then video, image and pdf in
      * that order, and no flag gives text; video plus pdf gives video. The links of every media
-     * that has a URL, including ones uploaded earlier, are joined with commas.
+     * that has a URL, including ones uploaded earlier, are joined with commas. Positions of media
+     * that failed, if there are any, are passed on beside the links.
      */
-    fun reportSuccess(pType: BooleanArray, medias: List<MediaEntity>?, resultReceiver: ResultReceiver) {
+    @JvmOverloads
+    fun reportSuccess(pType: BooleanArray, medias: List<MediaEntity>?, resultReceiver: ResultReceiver,
+                      failedPositions: List<Int> = emptyList()) {
         val type = when {
             pType[0] && pType[1] -> "multi"
             pType[0] -> "video"
@@ -301,28 +340,52 @@
                 }
             }
         }
-        notifySuccess(mediaLinks.toString(), type, resultReceiver)
-    }
-
+        notifySuccess(mediaLinks.toString(), type, resultReceiver, failedPositions)
+    }
 
     /**
-     * Failure and success both use code 201 and differ only in the success flag, so a receiver
-     * must read that flag.
+     * Sends the closing result once every count is released. Media were recorded as failed only
+     * when partial results are allowed; if none of the others has a link either, no type flag is
+     * set and the batch is a failure rather than a success of type text.
      */
-    private fun notifyFailure(resultReceiver: ResultReceiver) {
+    private fun finishBatch(pType: BooleanArray, medias: List<MediaEntity>?, failedPositions: Set<Int>,
+                            resultReceiver: ResultReceiver) {
+        val failed = ArrayList(failedPositions)
+        if (failed.isNotEmpty() && pType.none { it }) {
+            notifyFailure(resultReceiver, failed)
+        } else {
+            reportSuccess(pType, medias, resultReceiver, failed)
+        }
+    }
+
+    /**
+     * Failure and success both use code 201 and differ in the success flag, so a receiver must
+     * read that flag. Either one may carry the positions of failed media.
+     */
+    private fun notifyFailure(resultReceiver: ResultReceiver, failedPositions: List<Int> = emptyList()) {
         val bundle = Bundle()
         bundle.putBoolean("intent_upload_service_success", false)
         bundle.putString("intent_upload_service_media_url", "")
         bundle.putString("intent_upload_service_media_type", "")
+        putFailedPositions(bundle, failedPositions)
         resultReceiver.send(201, bundle)
     }
 
-    private fun notifySuccess(mediaLinks: String, type: String, resultReceiver: ResultReceiver) {
+    private fun notifySuccess(mediaLinks: String, type: String, resultReceiver: ResultReceiver,
+                              failedPositions: List<Int>) {
         val bundle = Bundle()
         bundle.putBoolean("intent_upload_service_success", true)
         bundle.putString("intent_upload_service_media_url", mediaLinks)
         bundle.putString("intent_upload_service_media_type", type)
+        putFailedPositions(bundle, failedPositions)
         resultReceiver.send(201, bundle)
+    }
+
+    /** Leaves the key out when nothing was recorded, so other results keep their contents. */
+    private fun putFailedPositions(bundle: Bundle, failedPositions: List<Int>) {
+        if (failedPositions.isNotEmpty()) {
+            bundle.putIntegerArrayList("intent_upload_service_failed_positions", ArrayList(failedPositions))
+        }
     }
 
 
